On the curtain motor settings screen, one tap on the forward or the reverse option sends the direction command straight away. Both options change how the motor runs, so a stray tap can leave a curtain moving the wrong way with nothing having asked the user first. Each option should ask for confirmation, make clear which option was tapped, and send its command only when the user accepts. Backing out must send nothing and leave the device's state untouched. An accepted choice must send what it sends today, and devices without this setting should still ignore the tap.

Today each branch of `onClick` goes from tap to command in one step. When `baseBean` is a `Device26`, the branch takes a transfer object from `tran_0100_4_4()`, writes 4 or 5 into `state`, and calls `control` with a BLE sender and a WAN sender. Nothing sits between the touch and the send. For a button that moves the curtain once that would be acceptable, but a direction is a setting that probably stays in the motor until someone changes it back, so an accidental tap is costly.

The natural remedy is a modal question before the send. The platform's `AlertDialog` covers it without a new layout, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. An undo offered after the send would be weaker, because the motor would already have received the wrong direction and a second command would have to reach it.

The question has to say which direction is meant. I would rather not invent wording that needs new string resources in every language, and the tapped view already carries a label the user has just read. The `tv_` prefix of the ids suggests that both options are `TextView`s, so the dialog can use that view's text as its message, with `R.string.o_set` as its title. I use a safe cast: if a layout ever uses another kind of view, the dialog merely has no message and the tap does not crash. Whether the two labels read well on their own in each language still has to be checked on a device.

The order of work matters as much as the dialog itself. If I kept `tran_0100_4_4()` and the `state` assignment in the branch and delayed only `control`, a cancelled tap could still change something, because the transfer object may be shared with the device bean rather than freshly built. Both steps therefore move behind the confirmation, next to the `control` call. Cancelling then touches neither the device nor its transfer object.

With that move, the two branches differ only in the value of `state`, so one sending function with a `reversal` flag serves both. The values 4 and 5 then stand side by side in a single assignment. The `is Device26` check stays in `onClick`, ahead of the question, so a user is never asked to confirm something that would then do nothing.

Take a `Device26` and a tap on `tv_motor_reversal`. At present `state` becomes 5 and `control` is called at once. Afterwards the same tap only opens the dialog. Accepting it sets `state` to 5 and calls `control` with the same two senders, while cancelling, or dismissing the dialog with the back button, calls nothing. A tap on `tv_motor_corotation` behaves the same way with 4. If `baseBean` is some other `BaseBean`, both options do nothing now, and they still do nothing, without a dialog.

The WAN sender passes only `baseBean`, so the chosen `state` is not handed to it directly. That may be intended, or it may rely on the transfer object being tied to the bean. I leave this as it is, since changing what goes over the network is a separate question from asking first, and I keep the comment that points it out beside the call.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. The pending question is then lost, which is the safe outcome, because the user simply taps again. The same reference handles two taps that arrive before the first dialog takes over input: the earlier question is dismissed and the later one replaces it, so only one choice can be accepted.

The file's opening comment says that each option goes straight to the transfer object, so it has to mention the confirmation as well. A test should pin down that a tap alone never reaches `control`, that accepting reaches it once with `state` 4 for forward and 5 for reverse, and that cancelling never calls `tran_0100_4_4()`. It should also check that a bean that is not a `Device26` opens no dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Curtain motor settings screen that sends forward or reverse direction commands for one device.
  * It reads the device from the launching intent and sets the title. When both the device and the
- * phone support BLE, it loads the stored control type for the device's sn. Each motor option gets
- * a transfer object from the device, sets its state, and passes a BLE sender and a WAN sender to
- * control.
+ * phone support BLE, it loads the stored control type for the device's sn. Each motor option first
+ * asks for confirmation. Only then does it get a transfer object from the device, set its state,
+ * and pass a BLE sender and a WAN sender to control.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -19,6 +21,8 @@
 
 class Curtain_0100_4_4_SetActivity : BaseActivity() {
     private lateinit var baseBean: BaseBean
+    // The last direction question shown, kept so that it can be dismissed with the activity.
+    private var motorDirectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,33 @@
         }
     }
 
+    private fun confirmMotorDirection(option: View, device: Device26, reversal: Boolean) {
+        // A quick second tap replaces the first question instead of stacking on top of it.
+        motorDirectionDialog?.dismiss()
+        motorDirectionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.o_set)
+                // The label of the tapped option tells the user which direction is meant.
+                .setMessage((option as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendMotorDirection(device, reversal) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendMotorDirection(device: Device26, reversal: Boolean) {
+        // The transfer object is taken only after confirmation, so a cancelled tap sets no state.
+        val tran = device.tran_0100_4_4()
+        tran.state = if (reversal) 5 else 4
+        // Only the BLE lambda receives tran with its state, while the WAN lambda sends
+        // baseBean alone.
+        control(bleFun = { PublicControl_Ble.getInstance().con26_0100_4_4(baseBean, tran) }, wanFun = { PublicControl.getInstance().control(baseBean) })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        motorDirectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View, id: Int) {
         // The local copy lets the is-check smart cast to Device26, which a lateinit var property
         // cannot be.
@@ -52,19 +83,12 @@
 
             R.id.tv_motor_corotation -> {
                 if (baseBean is Device26) {
-                    val tran = baseBean.tran_0100_4_4()
-                    tran.state = 4
-                    // Only the BLE lambda receives tran with its state, while the WAN lambda sends
-                    // baseBean alone.
-                    control(bleFun = { PublicControl_Ble.getInstance().con26_0100_4_4(this.baseBean, tran) }, wanFun = { PublicControl.getInstance().control(this.baseBean) })
+                    confirmMotorDirection(v, baseBean, reversal = false)
                 }
             }
             R.id.tv_motor_reversal -> {
                 if (baseBean is Device26) {
-                    val tran = baseBean.tran_0100_4_4()
-                    // Same as the forward branch except that state is set to 5.
-                    tran.state = 5
-                    control(bleFun = { PublicControl_Ble.getInstance().con26_0100_4_4(this.baseBean, tran) }, wanFun = { PublicControl.getInstance().control(this.baseBean) })
+                    confirmMotorDirection(v, baseBean, reversal = true)
                 }
             }
         }
